Opening search from the contacts screen misbehaves around its slide animation. If the screen is paused while the layout is still sliding up, the search page opens anyway, although only a screen in front is meant to start a search. A second search request arriving before the search page takes over starts another slide and can open a second page. After a finished search, a later result with the same request code makes the layout jump up and slide down again. A search interrupted by a pause should be dropped with the layout back in place, repeated requests ignored while one is under way, and the return slide played once per search.

The search flow spans three callbacks. `succeed` stores the event in `mSearch` and starts a slide from 0 to `-mSearch.height`, `onAnimationEnd` opens `SearchFragment` for a result, and `onActivityResult` plays the slide back. What ties them together is `mSearch` and `isPause`, and neither is used carefully enough to describe where a search currently stands.

The first gap is timing. `isPause` is read only when the event arrives, yet the page opens after the 100 ms slide. If `onPause` runs in between, it just sets the flag, and `onAnimationEnd` never looks at it. The search page is then launched on behalf of a screen that has already been left, which is exactly what the flag is there to prevent.

The second gap is that `succeed` accepts an event even when an earlier one is still being handled. Between the end of the slide and the `onPause` caused by the search page there is a short window in which `isPause` is still false. A second event in that window overwrites `mSearch` and starts a fresh slide from 0, so the layout drops back and moves up again, and the end of that slide asks for the page once more. An event during the slide is milder, but it still restarts the motion from the top.

The third gap is that `mSearch` is never cleared. `onActivityResult` takes `mSearch != null` to mean that a search is being returned from, but after the first search that is true for as long as the fragment object lives. Whether any other page reports back here under request code 1 still has to be checked, but the condition ought to hold on its own terms.

Take an event with a height of 120 and a pause 40 ms into the slide. Under the present lines the slide carries on to -120 and the page opens. Under the new ones `onPause` finds the slide unfinished, forgets the search and clears the animation, so the layout is at 0 and nothing opens. Now take a completed search of height 120 followed by another result with code 1: today the layout jumps to -120 and slides down to 0 again, while afterwards `mSearch` is null and the branch is skipped.

I want `mSearch` to mean that a search is under way, from the accepted event until its result comes back. That makes the guard in `succeed` a plain `mSearch == null` and makes the existing test in `onActivityResult` correct as soon as the field is reset there. The reset has to come after the `TranslateAnimation` is built, since its constructor call reads the height. A separate boolean for the same fact would be one more thing to keep in step.

One distinction `mSearch` cannot express is whether the slide is still running. Opening the search page pauses this fragment too, and in that case the layout must stay shifted so that the return slide starts from the right place. So I add `isSliding`, true only from the start of the slide to its end, and `onPause` drops the search only when it is set. The simpler option of testing `isPause` in `onAnimationEnd` would stop the launch but leave the layout stuck at -120 because of `fillAfter`, with no result ever coming to bring it back.

Dropping the search in `onPause` also has the advantage that the view is still bound there, whereas a late animation callback might run after the view is gone. I snap the layout back instead of animating it, since the screen is on its way out. Order matters here: `clearAnimation` can call the listener's `onAnimationEnd` synchronously, so `isSliding` must be false before that call, and the listener returns early when it finds it so. A slide that never gets drawn, and so never ends, is released by the next pause in the same way.

The risk in refusing events while `mSearch` is set is that a result that never arrives would block further searches. A started page normally always delivers a result, even a cancelled one, and without it the layout would already remain shifted today, so the guard rests on nothing the screen does not need anyway. A repeated event is now ignored instead of replacing the first, which is the only difference a sender of `Search` events should notice. The fragment is still created with its no-argument constructor by `MainActivity` and opened by class name from `ForwardFragment`, and neither is affected.

A test should pin down four things: an event followed by `onPause` before the slide ends opens nothing and leaves no animation on `mConntactParent`; two events in a row open one page; a normal search keeps its shift through the pause that the search page causes; and a second result with code 1 starts no animation. It should also confirm that a new event is accepted after a dropped search and after a completed one, because both paths have to reset `mSearch`.

@@ -4,7 +4,8 @@
  * onCreateView. initViews builds the tab titles and child fragments before initEvents attaches
  * them to the pager. A Search event delivered through succeed slides the whole layout up and opens
  * the search page for a result. onActivityResult then slides it back down. The isPause flag makes
- * sure only a resumed fragment starts that search.
+ * sure only a resumed fragment starts that search, and a pause during the slide up drops it again.
+ * Only one search is under way at a time: further Search events are ignored until it is over.
  */
 package com.quanovio.app.im.ui.fragment.contact;
 
@@ -57,7 +58,16 @@
 
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private String[] mTabNames;
+    /**
+     * The search under way, or null if there is none. Set in succeed when the slide up starts and
+     * cleared when the search page returns its result or when a pause interrupts the slide.
+     */
     private Search mSearch;
+    /**
+     * True only while the layout is sliding up, before the search page is opened. It lets onPause
+     * tell an interrupted slide from the pause that the search page itself causes.
+     */
+    private boolean isSliding = false;
     /**
      * Set in onPause and cleared in onResume, so succeed ignores Search events that arrive while
      * the screen is not in front.
@@ -104,12 +114,31 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+        // Once the search page has been opened the layout must stay shifted for the slide back, so
+        // only a slide that has not ended yet is dropped here.
+        if(isSliding){
+            cancelSearchSlide();
+        }
+    }
+
+    /**
+     * Gives up a search whose page has not been opened yet and puts the layout back in place.
+     */
+    private void cancelSearchSlide() {
+        // Reset before clearAnimation, which can call onAnimationEnd right away. The listener then
+        // sees that the slide was given up and does not open the search page.
+        isSliding = false;
+        mSearch = null;
+        mConntactParent.clearAnimation();
     }
 
     @Override
     public void succeed(Object o) {
-        if(o instanceof Search && !isPause){
+        // A search that is still under way keeps its slide and its page; a repeated event must not
+        // start a second one.
+        if(o instanceof Search && !isPause && mSearch == null){
             mSearch = (Search) o;
+            isSliding = true;
             // Moves the layout up by the search bar's height. Because fillAfter is set, it stays
             // shifted until onActivityResult plays the reverse animation.
             TranslateAnimation translateAnimation = new TranslateAnimation(0 ,  0 , 0  ,-mSearch.height);
@@ -123,6 +152,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The slide was given up in onPause, so there is no search to open.
+                    if(!isSliding){
+                        return;
+                    }
+                    isSliding = false;
                     // The search target is set only after the 100 ms slide ends, so the search
                     // page opens over the shifted layout.
                     mSearch.mSearchType = "PARAM_SEARCH_CONTACT";
@@ -147,6 +181,9 @@
             // Plays the opposite of the slide in succeed, from -height back to 0. It needs the
             // mSearch saved there and does nothing if no search was started.
             TranslateAnimation translateAnimation = new TranslateAnimation(0 , 0 , -mSearch.height  , 0);
+            // The search is over: the next Search event is accepted again, and a later result with
+            // the same request code does not replay this slide.
+            mSearch = null;
             translateAnimation.setDuration(100);
             translateAnimation.setFillAfter(true);
             mConntactParent.startAnimation(translateAnimation);
